Win and loss notices are sent to the bidding server exactly once. If that request hits a timeout, a dropped connection or a briefly overloaded server, the notice is gone and only a log line remains, so the server never learns how the auction ended. A notice that fails for a passing reason should be sent again, with the same content, a small fixed number of times and with growing pauses. Failures that a repeat cannot cure should still end at once. The existing failure log line should appear only when a notice is finally given up, and each repeat should be logged.

Both onLoseBidding and onWinBidding end the same way. Each builds an ApiRequest through RequestFactory from replacedUrl, attaches two listeners and calls execute. The comment in the loss branch says plainly that the request is sent once, that the listeners only write log lines, and that a failed notice is not retried. The win branch says it sends the URL once, the same way.

The error side confirms this. onWinNoticeError and onLossNoticeError receive a VolleyError and do nothing with it beyond a debugChunked call. So a phone that changes networks at the wrong moment loses the notice for good. That matters more here than for an ordinary request, because the notice is how the other side learns the result of the auction and the price attached to it.

I want a bounded retry, and the first question is where it lives. Putting it into each of the two methods would duplicate the attempt counter, the delay and the decision about which errors count. The two sends differ only in their URL and in which pair of listeners they use, so one small inner class, NoticeDelivery, can own a single notice: its URL, whether it is a win, and how many attempts it has made. The existing four listener methods stay as the final reporting points.

The object must hold the URL already filled in, not the template. replacedUrl is computed from fields such as winPrice and bidPrice, and those could change if the loader goes into another round before a repeat fires. By keeping the finished string, every attempt tells the server the same thing about the same bid. It also means the placeholder code above the sends needs no attention.

Not every failure deserves a repeat. A TimeoutError or NetworkError, the latter including the no-connection case in Volley, says nothing final about the notice. A response with status 500 or above, or 408 or 429, is the server asking for patience. Anything else that comes with an answer, such as 404, will give the same answer again, and an error with no response that is neither a timeout nor a network error is not something I can reason about. Those end immediately, as they do today.

Take a win notice where the server answers 503 to the first request and 200 to the second. Under the present lines the 503 goes straight to onWinNoticeError, one log line is written and nothing more is sent. Under the new lines the first attempt sees 503, logs that attempt 1 failed, waits 2000 ms and sends the same URL again. The 200 then reaches onWinNoticeSuccess, and the failure line is never written.

If all the answers are 503, the waits are 2000 ms and then 4000 ms, and after the third attempt the counter equals MAX_NOTICE_ATTEMPTS, so the error goes to onWinNoticeError. With a 404 on the first attempt, isRetryableNoticeError returns false and the log line comes at once, after one request, exactly as it does now.

I considered leaning on Volley's own retry policy instead. It would need to be set on the request, and the calls here only go through url, successListener, errorListener and build; whether ApiRequest accepts a policy still has to be checked. Volley's default policy probably already repeats a timed-out request inside a single execute, but it does not pause between tries for the server to recover. Handling it at the notice level needs nothing new from the request classes, and the two layers do not conflict, though a timeout can then take somewhat longer to be declared final.

The pause needs a delayed post. ThreadUtils2.runOnMain, which runAsync uses, takes only a runnable and no delay, so I use a platform Handler on the main looper. I create it only when a repeat is actually scheduled, because nearly all notices should succeed the first time and there is no reason to hold a handler for them. The first send still happens directly on the caller's thread, so that part keeps its timing.

Destruction of the loader needs a deliberate decision. The auction result is owed to the server whether or not the ad object survives, so I do not stop repeats when the loader goes away. The price is that the pending runnable keeps the loader reachable, but with two pauses that is six seconds plus the time of the requests themselves. I think that is acceptable, and a comment records it so nobody adds a check there by reflex.

Repeating a notice has one inherent risk. After a timeout the server may already have processed the first request, and a second identical one then arrives. Since the URL is byte for byte the same, the server can probably recognise it as the same notice, but that has to be confirmed with whoever runs the bidding side. Losing the result altogether seems the worse outcome, and limiting the total to three keeps the exposure small.

The logging meaning shifts slightly, and the comments must follow. The fixed failure lines in onWinNoticeError and onLossNoticeError used to mean that one request failed; now they mean the notice is abandoned. Intermediate failures get their own debug line with the attempt number and the delay, otherwise a recovered notice would leave no trace of the trouble. The summary at the top of the file, which says the outcome is only logged, also needs to mention the repeats.

As far as I know the program, subclasses such as KsInterstitialAdAdapter and SplashAdLoader use this class through runIfSdkReady, applyConfig and buildScene. None of those signatures is involved, and onWinBidding and onLoseBidding keep theirs. Everything I introduce is private, so no subclass has to be adapted. What they can observe is only extra requests after a failure, a debug line for each repeat and a later final log line.

Tests should pin down the decision and the count. With a fake request layer, a 503 followed by success should give two requests with an identical URL and one success log; three 503 answers should give exactly three requests and one failure log; a 404 should give one request and an immediate failure log. A timeout should behave like the 503. I would also change bidPrice between the first attempt and the repeat and assert that the URL does not move, since that is the easiest property to break later.

@@ -4,13 +4,19 @@
  * and passes its price and notice URLs to setBidInfo. Every failure goes through runAsync, which
  * on the main thread ends loading, reports the error and sends a loss notice. buildScene passes
  * bidResponse back to the SDK, and onWinBidding and onLoseBidding fill placeholders in inherited
- * URL fields and send them as HTTP requests whose outcome is only logged.
+ * URL fields and send them as HTTP requests. A notice that fails for a passing reason is sent
+ * again a limited number of times, and its final outcome is only logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.kwad.sdk.api.KsAdSDK;
@@ -28,6 +34,17 @@
  * 竞价广告基类
  */
 public abstract class AbstractKsBidAd extends AuctionAdLoader {
+
+    /**
+     * How often one win or loss notice is sent at most, the first attempt included.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first repeat of a notice. Each further repeat waits twice as long as the
+     * one before it.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
 
     // 补充配置
     public void applyConfig(Map<String, Object> configMap) {
@@ -394,15 +411,9 @@
                     StringCrypto.decrypt("") + replacedUrl
             );
 
-            // The request is sent once and not awaited. Its success and error listeners only write
-            // log lines, so a failed notice is not retried.
-            ApiRequest apiRequest = (ApiRequest) RequestFactory
-                    .getInstance(AppCore.getApplication())
-                    .url(replacedUrl)
-                    .successListener(s -> onLossNoticeSuccess(s))
-                    .errorListener(e -> onLossNoticeError(e))
-                    .build();
-            apiRequest.execute();
+            // The request is not awaited. NoticeDelivery repeats it after a passing failure and
+            // writes the final outcome to the log.
+            new NoticeDelivery(replacedUrl, false).send();
         }
         long eT = System.currentTimeMillis() - b;
         if (eT > 1744881076962L){
@@ -417,7 +428,7 @@
         if (reportUrl != null) {
             double app期望价格 = getEcpm();
             // Fills one placeholder with this loader's ecpm and another with bidPrice, then sends
-            // the URL once, the same way as the loss notice.
+            // the URL the same way as the loss notice, including the repeats.
             String replacedUrl = reportUrl
                     .replace(StringCrypto.decrypt(""), String.valueOf(app期望价格))
                     .replace(StringCrypto.decrypt(""), String.valueOf(bidPrice));
@@ -429,13 +440,7 @@
                             + replacedUrl
             );
 
-            ApiRequest apiRequest = (ApiRequest) RequestFactory
-                    .getInstance(AppCore.getApplication())
-                    .url(replacedUrl)
-                    .successListener(body -> onWinNoticeSuccess(body))
-                    .errorListener(e -> onWinNoticeError(e))
-                    .build();
-            apiRequest.execute();
+            new NoticeDelivery(replacedUrl, true).send();
         }
         long eT = System.currentTimeMillis() - b;
         if (eT > 1744881076962L){
@@ -466,6 +471,82 @@
 
     
 
+    /**
+     * Delivery of one win or loss notice. It holds the URL with all placeholders already filled,
+     * so every attempt reports the same result even if the loader's prices change in between.
+     */
+    private final class NoticeDelivery {
+
+        private final String url;
+
+        /**
+         * True for a win notice, false for a loss notice. It only selects the final listener.
+         */
+        private final boolean win;
+
+        /**
+         * Number of requests started so far for this notice.
+         */
+        private int attempts;
+
+        NoticeDelivery(String url, boolean win) {
+            this.url = url;
+            this.win = win;
+        }
+
+        /**
+         * Starts one attempt. The first runs on the caller's thread, repeats run on the main
+         * thread.
+         */
+        void send() {
+            attempts++;
+            ApiRequest apiRequest = (ApiRequest) RequestFactory
+                    .getInstance(AppCore.getApplication())
+                    .url(url)
+                    .successListener(body -> handleDelivered(body))
+                    .errorListener(e -> handleError(e))
+                    .build();
+            apiRequest.execute();
+        }
+
+        private void handleDelivered(String body) {
+            if (win) {
+                onWinNoticeSuccess(body);
+            } else {
+                onLossNoticeSuccess(body);
+            }
+        }
+
+        private void handleError(VolleyError error) {
+            if (attempts < MAX_NOTICE_ATTEMPTS && isRetryableNoticeError(error)) {
+                scheduleRepeat();
+                return;
+            }
+            // Either the last attempt failed or a repeat would fail in the same way.
+            if (win) {
+                onWinNoticeError(error);
+            } else {
+                onLossNoticeError(error);
+            }
+        }
+
+        /**
+         * Posts the next attempt. The destroyed flag is deliberately not checked, because the
+         * server is owed the auction result even when the loader is gone. The loader therefore
+         * stays reachable until the last attempt has ended.
+         */
+        private void scheduleRepeat() {
+            // Doubles with every failed attempt: 2000 ms after the first, 4000 ms after the second.
+            long delay = NOTICE_RETRY_DELAY_MS << (attempts - 1);
+            Logger3.debugChunked(
+                    logTag + " notice",
+                    (win ? "win" : "loss") + " notice attempt " + attempts
+                            + " failed, next attempt in " + delay + " ms"
+            );
+            new Handler(Looper.getMainLooper()).postDelayed(() -> send(), delay);
+        }
+    }
+
     private void runAsync(final String errorCode, final String errorMsg) {
         long b = System.currentTimeMillis();
         // Posts the work to the main thread, so onLoadFailed and the loss notice run there even
@@ -500,6 +581,26 @@
         if (eT > 1744881076962L){
             System.out.println(eT + "");
         }
+    }
+
+    /**
+     * Tells whether a failed notice is worth sending again. Timeouts and connection problems are,
+     * and so are answers by which the server asks for a later try. Any other answer would only be
+     * repeated, so it counts as final.
+     */
+    private static boolean isRetryableNoticeError(VolleyError error) {
+        // NetworkError also covers the case of no connection at all.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        // 408 is a request timeout, 429 means too many requests.
+        return response.statusCode >= 500
+                || response.statusCode == 408
+                || response.statusCode == 429;
     }
 
     /**
@@ -579,8 +680,9 @@
     
     
     /**
-     * The VolleyError is not inspected or rethrown. A failed win notice leaves only a fixed log
-     * line.
+     * Called when a win notice is given up, after its last attempt or on an error that a repeat
+     * would not cure. The VolleyError is not inspected or rethrown here, and only a fixed log
+     * line is left.
      */
     private void onWinNoticeError(VolleyError error) {
         long b = System.currentTimeMillis();
@@ -610,8 +712,9 @@
     
     
     /**
-     * The VolleyError is dropped after logging, so a failed loss notice does not affect the
-     * loader's state.
+     * Called when a loss notice is given up, after its last attempt or on an error that a repeat
+     * would not cure. The VolleyError is dropped after logging, so the loader's state is not
+     * affected.
      */
     private void onLossNoticeError(VolleyError error) {
         long b = System.currentTimeMillis();
